The remaining free pickups line in the navigation drawer header shows a count but does nothing when tapped. Users who wonder what the number means have to find the separate rules link. Tapping the count should open the same free pickup rules page.

Today the drawer header shows the user's name, phone and remaining free pickups. The pickup count is filled in from getRemainFreePickupTime() on login and on refreshed info, and it is reformatted on its own when UserAction_setFreePickupTime succeeds. When it is looked up in onCreateView, pickupTimesText is only stored as a field. It gets no click listener, so a tap on it does nothing. The page that explains the count opens only from txt_free_pickup_rule, and in onClick that id calls ActivityWebView.launchActivityFreePickupRule(getActivity()).

The simplest fit is to register the fragment as the click listener for pickupTimesText, the same way the other header controls are wired. In onClick, R.id.txt_pickup_times then falls through to the existing txt_free_pickup_rule case, so both taps use the one launch helper. I prefer this to a separate case with its own call, because a second copy could drift from the first. I also don't want to make the whole personalInfoLayout clickable: that would catch taps on the name and phone too, and those have nothing to do with the rules. The comment in the shared case has to be reworded, since it currently talks only about the rules link.

There are a few edge cases. pickupTimesText sits inside personalInfoLayout, which updateUserInfo sets to INVISIBLE when logged out. Invisible views take no touches, so the new shortcut only works while a count is actually shown. The rules page itself does not need a login, just like the existing rules link. Tapping the count does not change the count or refresh anything, so the UserAction_setFreePickupTime handling stays as it is. A test should check two things: a click on txt_pickup_times launches the same rules activity as a click on txt_free_pickup_rule, and the other buttons still route as before.

For example, a logged-in user whose header reads the pickup times string with 3 gets nothing from tapping that text today. With the new lines, the same tap opens the free pickup rules web page, exactly as tapping the rules link does. A logged-out user sees no count, so nothing changes for them.

@@ -139,9 +139,10 @@
                 }
                 logoutDialog.show();
                 break;
+            case R.id.txt_pickup_times:
             case R.id.txt_free_pickup_rule:
-                // Opens the rules page through ActivityWebView's helper instead of building the
-                // intent here.
+                // Both the remaining count and the rule link open the rules page through
+                // ActivityWebView's helper instead of building the intent here.
                 ActivityWebView.launchActivityFreePickupRule(getActivity());
                 break;
             default:
@@ -157,6 +158,9 @@
         nameText = (TextView) rootView.findViewById(R.id.txt_name);
         phoneText = (TextView) rootView.findViewById(R.id.txt_phone);
         pickupTimesText = (TextView) rootView.findViewById(R.id.txt_pickup_times);
+        // The count links to the rules that govern it; it only takes taps while the header is
+        // visible, i.e. while logged in.
+        pickupTimesText.setOnClickListener(this);
         rootView.findViewById(R.id.btn_authorized_account).setOnClickListener(this);
         rootView.findViewById(R.id.btn_subscribe_history).setOnClickListener(this);
         logoutButton = (Button) rootView.findViewById(R.id.btn_logout);
